Two checks in the Graphs screen tests wait for a text to vanish: the change in net worth after this month's snapshot is taken, and the snapshot rows after hiding them. Both look only at what is on screen, so a text that has merely scrolled out of view counts as gone, and the test can pass while the screen is wrong. Make these checks hold for the whole screen, wherever it is scrolled. Also cover a plan whose snapshot for this month differs from today's net worth, and a plan with no snapshots.

The weakness is in how the tests decide that something is absent. After this month's snapshot is taken, the test waits until `rule.onAllNodes(hasText("Since", substring = true)).fetchSemanticsNodes()` is empty. After the snapshots are hidden, it does the same with the name of the month two months back. Both ask which nodes exist at that moment. The Graphs content sits in a scrolling list that composes rows as they come near the viewport, so a row further up or down has no node at all, and "not composed" is indistinguishable from "not there".

The snapshot test makes this concrete. It first brings the "snapshot was saved on" text into view, then looks for "Since". Suppose the app wrongly kept "Since", last month's name and "up $3,700.00" in a row scrolled out of view. The query returns an empty list, `isEmpty()` is true and the wait ends at once. With a look through the whole list, the same text is found, the condition stays false and the wait fails as it should. If the line really is gone, both ways pass.

There is a second gap behind the first. In that test the snapshot just taken is worth 10700.0, which is exactly today's net worth, so any change measured against it is zero. An app that hid the line only because the difference is nothing would pass too. The rule the test's own comment gives is that this month's snapshot is the last one. A plan seeded with 7000 for last month and 8000 for this month separates the two: today is $10,700.00, so a comparison with either snapshot would have a non-zero amount to show.

For the search itself I use `performScrollToNode` on the list the test already finds with `hasScrollToIndexAction()`. It scrolls through a lazy list from the start and throws an `AssertionError` when nothing matches. Turning that into a Boolean gives me a condition I can put inside `until`, so the check still tolerates a screen that takes a moment to update. The alternative is to scroll to a neighbouring text, such as the "Today" line, and then query as before. That depends on the two texts sharing a row or standing close together, and a change of layout would quietly make the check empty again.

Catching `AssertionError` has a trap of its own: a missing list raises the same error, and a screen that failed to open would then read as "text gone". I therefore assert that the list exists before the try, outside the catch. Only the failed search counts as absence; a missing list still fails the test. The search also leaves the list at some other scroll position, so whatever follows it should go through `showInList` or `clickInList` and not assume a position.

I keep the word "Since" as a case-sensitive substring, as the present check has it. Looking through the whole list makes that stricter, because any other row with the word would now fail the test. The present check already takes the word to belong to the change line alone, and that is probably so, but it is worth confirming on the first run. For the hidden snapshots I am more careful. A bare month name could plausibly label something else further down, so the whole-list search uses the full "accounts … assets … liabilities" texts of the two rows, and the month-name wait stays as it is.

An absence check also means more when the text has been seen first. The snapshot test therefore shows the line since last month, up $3,700.00, before it takes the snapshot: 10,700 less 7,000. In the hiding test, both rows, $5,000.00 and $7,000.00, are shown before they are hidden. Once hidden, the "Snapshots (2)" label must be back, which proves that the section has folded and not that the page has lost it. The line must still be missing after the retake, when the net worth has moved to 11700.0.

The new case with 8000 for this month goes on to retake it. It waits for the last snapshot to become 10700.0 and pins the stored values to 7000 and 10700.0, so a retake that appended a third snapshot or touched last month's would fail. No account is altered there, so 10700.0 is simply today's figure. The saved-on text is checked without its date, because the date format belongs to the other test.

The last case is a plan with no snapshots. There is nothing to compare with, so no "Since" line belongs on the screen, neither before the first snapshot is taken nor after, when the only one is this month's. It then expects "Snapshots (1)". Nothing outside the tests has to change, and if one of the stricter checks fails, it points at the screen and not at the scroll position.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -19,6 +20,20 @@
 class GraphsTest : AppTest() {
     private val month = LocalDate.now().withDayOfMonth(1)
     private fun name(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH))
+
+    /** Whether [text] is in any row of the list. Rows out of view are not composed, so the list is scrolled through to look. */
+    private fun isInList(text: String): Boolean {
+        val list = rule.onNode(hasScrollToIndexAction()).assertExists()                    // a missing list must not read as a missing text
+        return try {
+            list.performScrollToNode(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /** Waits until no row of the list has [text], in view or not. Leaves the list scrolled. */
+    private fun goneFromList(text: String) = until { !isInList(text) }
 
     /** Seeds the plan with snapshots of [worths] (months ago to net worth) and opens Graphs. */
     private fun openGraphs(vararg worths: Pair<Long, String>, seed: (User) -> Unit = {}): User {
@@ -42,8 +57,12 @@
         clickInList("Snapshots (2)")
         showInList("accounts $5,000.00 · assets $0.00 · liabilities $0.00")
         waitFor(name(month.minusMonths(2)))
+        showInList("accounts $7,000.00 · assets $0.00 · liabilities $0.00")
         clickInList("Hide snapshots")
         until { rule.onAllNodes(hasText(name(month.minusMonths(2)))).fetchSemanticsNodes().isEmpty() }
+        goneFromList("accounts $5,000.00 · assets $0.00 · liabilities $0.00")
+        goneFromList("accounts $7,000.00 · assets $0.00 · liabilities $0.00")
+        showInList("Snapshots (2)")
         showInList("Spending by category")                                                  // drawn with no statement lines
         scenario!!.onActivity { val v = it.window.decorView; v.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.width, v.height, android.graphics.Bitmap.Config.ARGB_8888))) }
     }
@@ -51,17 +70,43 @@
     @Test
     fun thisMonthsSnapshotIsTakenThenRetaken() {
         val u = openGraphs(1L to "7000")
+        showInList("Since ${name(month.minusMonths(1))}: up $3,700.00")
         clickInList("Take a snapshot now")
         waitFor("This month's net worth snapshot was saved.")
         assertEquals(month.toString() to "10700.0", u.data.snapshots.last().let { it["month"] to it["netWorth"] })
         showInList("${name(month)}'s snapshot was saved on " + java.time.ZonedDateTime.now(java.time.ZoneId.of("Pacific/Auckland")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy ")))
-        until { rule.onAllNodes(hasText("Since", substring = true)).fetchSemanticsNodes().isEmpty() }   // this month's is the last
+        goneFromList("Since")                                                              // this month's is the last
         u.accounts[1]["openbal"] = "9000"
         waitOutMessage()
         clickInList("Retake this month's")
         until { u.data.snapshots.last()["netWorth"] == "11700.0" }
         showInList("Today $11,700.00 · in 2 years $40,500.00")
         showInList("Snapshots (2)")
+        goneFromList("Since")
+    }
+
+    @Test
+    fun aSnapshotAlreadyTakenThisMonthLeavesNoChangeToShow() {
+        val u = openGraphs(1L to "7000", 0L to "8000")                                     // neither is today's, so a change would not be zero
+        showInList("Today $10,700.00 · in 2 years $39,500.00")
+        showInList("${name(month)}'s snapshot was saved on ")
+        goneFromList("Since")
+        clickInList("Retake this month's")
+        until { u.data.snapshots.last()["netWorth"] == "10700.0" }
+        assertEquals(listOf("7000", "10700.0"), u.data.snapshots.map { it["netWorth"] })   // replaced, not added
+        goneFromList("Since")
+    }
+
+    @Test
+    fun theFirstSnapshotHasNothingToCompareWith() {
+        val u = openGraphs()
+        showInList("Today $10,700.00 · in 2 years $39,500.00")
+        goneFromList("Since")
+        clickInList("Take a snapshot now")
+        waitFor("This month's net worth snapshot was saved.")
+        assertEquals(listOf("10700.0"), u.data.snapshots.map { it["netWorth"] })
+        showInList("Snapshots (1)")
+        goneFromList("Since")
     }
 
     @Test
